The banner at the top of the boutique screen is built to look endless, but it never moves unless the user swipes it. It should advance to the next page on its own every few seconds, pause while the user is dragging it, and stop when the fragment's view goes away, so the banner behaves like a real carousel.

Right now `setViewPager` gives the pager a `MyPagerAdapter`, which reports 10000 pages and picks each page's image by index modulo the banner array. It then jumps to page 1000 and attaches a page-change listener. That listener only records `mLastPos` in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing ever changes the current item after that first `setCurrentItem(1000)`. The endless-count trick is in place, but the banner has no timer behind it. The `isDragging` field is declared but never written, which suggests drag-awareness was meant to come later.

I want to drive the banner from a `Handler` on the main thread, with one `Runnable` that moves to `getCurrentItem() + 1` with animation and then posts itself again after a fixed interval of 3000 ms. I prefer this to a `Timer` or a background thread because `setCurrentItem` has to run on the UI thread anyway. `Handler.removeCallbacks` also gives a clean way to cancel. The timer starts at the end of `setViewPager`, once the adapter and listener exist. A new `onDestroyView` override removes the callback, so the runnable does not keep touching a detached pager or hold the fragment alive.

The empty `onPageScrollStateChanged` is where drag handling fits. It sets `isDragging` from `SCROLL_STATE_DRAGGING`. When a drag starts it cancels the pending tick. When the pager settles to `SCROLL_STATE_IDLE` it cancels any pending tick and posts a fresh one. That way a manual swipe is followed by a full interval before the next automatic move. An automatic advance also ends in IDLE, so its self-posted tick is replaced by the new one. Exactly one callback stays pending, and the interval counts from when the page settles. The runnable still checks `isDragging` so that it never moves the pager under the user's finger.

The page count sets an upper bound. If the next index would be at or past the adapter's count, calling `setCurrentItem` would just clamp to 9999 and the banner would stall there. In that case I jump back to 1000 without animation. That is the same start position the screen already uses, and because 1000 % 4 is 0 it shows `mBanner[0]`, so the loop stays consistent. The runnable also returns early if `viewpager` or its adapter is null. `mLastPos` keeps receiving raw page indices from `onPageSelected` as before, and its comment stays accurate. Only `android.os.Handler` needs a new import.

Here is how it plays out. Today, after the screen opens, the pager sits on page 1000 and shows `mBanner[0]` indefinitely. With the change, after 3000 ms it animates to page 1001, which shows `mBanner[1]`, and 3000 ms after that it reaches 1002. If the user drags from 1005 to 1004, no tick fires during the drag, and the next automatic move to 1005 comes 3000 ms after the pager settles. A test should cover a few things: the item increments after one interval, ticks are suppressed while dragging, the wrap from 9999 goes back to 1000, and no callback remains after `onDestroyView`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -138,11 +139,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Pause while the user drags, and restart a full interval once the page settles.
+                mBannerHandler.removeCallbacks(mBannerTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+                }
             }
         });
 
-
+        // 自动轮播：每隔一段时间切换到下一张
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+    }
+
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            if (!isDragging) {
+                int next = viewpager.getCurrentItem() + 1;
+                if (next >= viewpager.getAdapter().getCount()) {
+                    // Jump back to the start position instead of stalling on the last page.
+                    viewpager.setCurrentItem(1000, false);
+                } else {
+                    viewpager.setCurrentItem(next, true);
+                }
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     /**
